The NodeGrid constructor is harder to follow than its job deserves. The same column setup is spelled out three times. The engine's identity is looked up even when it is not to be left out, which forces a three-part condition. Matching preselected nodes takes a loop inside a loop with a compound test at the bottom. Please simplify these parts so that each rule is stated once and reads plainly. The constructor signature, column headers, sorting, node order, the nodes listed and the nodes selected must all stay as they are for the existing screens.

The constructor does three small jobs, and each is written in a more roundabout way than it needs. Every column goes through the same chain: add a column from a getter, set a translated header, make it sortable. Only the getter and the header text differ, yet the whole chain appears three times, and the third copy is long enough to wrap. If a fourth column arrives, or the shared setup changes, somebody has to keep all the copies in step by eye.

The second spot is the exclusion rule. The identity is fetched whenever there is an engine, and each node is then tested with not excluding, or no identity, or a different id. The first two parts do not depend on the node at all, so they are answered again on every pass. What the loop really wants to know is whether there is a node to leave out. If I settle that before the loop, by fetching the identity only when excludeIdentity is true and using null otherwise, the test shrinks to two parts: nothing to exclude, or a different id.

The third spot is preselection. For each grid node the code walks the whole preselected list, skips null entries and compares ids. The question being asked is simply whether this id is among the preselected ids, which is a set membership test. Collecting the non-null entries' ids into a set first lets the second loop ask exactly that. It also means the preselected list is walked once instead of once per grid node, though clarity is the main reason.

For the columns I want a small private method that takes the getter and the finished header text. I keep the getMessage calls in the constructor with their literal keys, so the texts remain easy to find beside the columns they label. Looping over arrays of getters and headers would also remove the repetition, but the three columns are needed afterwards as separate local variables, and a loop would make that clumsier. The method needs Vaadin's ValueProvider type for its parameter, which is what addColumn already accepts from these method references.

Take an engine with nodes 000, 001 and 002 whose identity is 000. With exclusion on, the present condition drops 000 because its id equals the identity's, and keeps 001 and 002; the new condition compares against the same node and gives the same two. With exclusion off, the present code fetches 000 and then ignores it, because the first part of the condition is already true. The new code holds null there, so all three nodes are kept without that lookup.

Now let the preselected list be 002, a null entry and 009, with 001 and 002 in the grid. Today the inner test runs six times and succeeds once, for 002. With the set, the null is filtered out, the ids are 002 and 009, and two membership checks select 002 alone. The id 009 matches nothing in the grid either way. If the list names 002 twice, select is called twice for the same node today and once afterwards, and the selection ends up the same. The instance selected is still the grid's own, since the loop goes over the grid's nodes and only ids are compared.

Some things must not move. A null preselected list still selects nothing, so that guard stays around the whole step. An engine without an identity still lists every node even with exclusion on. Sorting by node id and setItems still come before the selection. The nodes panel passes false for exclusion, while the compare and load wizards pass true and retitle the grid through getTitleCell, so the constructor and that getter keep their signatures. The comment beside the condition has to be reworded, because it describes the old shape.

A test should pin down the listed ids with exclusion on and off, exclusion on with no identity, and a preselected list holding a null, an unknown id and a separate instance of a known node. It should also check that all three columns are sortable with their expected headers. The one difference a mocked node service would see is that findIdentity is no longer called when exclusion is off.

@@ -8,10 +8,14 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.grid.HeaderRow.HeaderCell;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.Node;
@@ -28,10 +32,9 @@
 
     public NodeGrid(IUIController controller, List<Node> preselectedNodes, String title, boolean excludeIdentity) {
         setSelectionMode(SelectionMode.MULTI);
-        Column<Node> idColumn = addColumn(Node::getNodeId).setHeader(controller.getMessage("Node Id")).setSortable(true);
-        Column<Node> groupColumn = addColumn(Node::getNodeGroupId).setHeader(controller.getMessage("Group")).setSortable(true);
-        Column<Node> externalIdColumn = addColumn(Node::getExternalId).setHeader(controller.getMessage("External Id"))
-                .setSortable(true);
+        Column<Node> idColumn = addSortableColumn(Node::getNodeId, controller.getMessage("Node Id"));
+        Column<Node> groupColumn = addSortableColumn(Node::getNodeGroupId, controller.getMessage("Group"));
+        Column<Node> externalIdColumn = addSortableColumn(Node::getExternalId, controller.getMessage("External Id"));
         HeaderRow titleRow = prependHeaderRow();
         // The joined cell spans all three columns and is kept so owners can retitle it through
         // getTitleCell.
@@ -41,11 +44,10 @@
         List<Node> nodes = new ArrayList<>();
         ISymmetricEngine engine = controller.getSymmetricEngine();
         if (engine != null) {
-            Node identity = engine.getNodeService().findIdentity();
+            // Null when exclusion is off or the engine has no identity. Every node is kept then.
+            Node excluded = excludeIdentity ? engine.getNodeService().findIdentity() : null;
             for (Node node : engine.getNodeService().findAllNodes()) {
-                // A node is kept unless exclusion is on and its id equals the identity's id. With
-                // no identity, every node is kept.
-                if (!excludeIdentity || identity == null || !node.getNodeId().equals(identity.getNodeId())) {
+                if (excluded == null || !node.getNodeId().equals(excluded.getNodeId())) {
                     nodes.add(node);
                 }
             }
@@ -53,18 +55,23 @@
         nodes.sort(Comparator.comparing(Node::getNodeId));
         setItems(nodes);
         if (preselectedNodes != null) {
+            // Matching is by node id, not by object, so preselected nodes from another lookup still
+            // select the grid's own instances. Null entries are skipped, and ids not in the grid
+            // select nothing.
+            Set<String> preselectedIds = preselectedNodes.stream().filter(Objects::nonNull).map(Node::getNodeId)
+                    .collect(Collectors.toSet());
             for (Node node : nodes) {
-                for (Node preselected : preselectedNodes) {
-                    // Matching is by node id, not by object, so preselected nodes from another
-                    // lookup still select the grid's own instances. Null entries are skipped, and
-                    // ids not in the grid select nothing.
-                    if (preselected != null && node.getNodeId().equals(preselected.getNodeId())) {
-                        select(node);
-                    }
+                if (preselectedIds.contains(node.getNodeId())) {
+                    select(node);
                 }
             }
         }
         setWidthFull();
+    }
+
+    /** Adds a column for the given property under an already translated header. */
+    private Column<Node> addSortableColumn(ValueProvider<Node, ?> valueProvider, String header) {
+        return addColumn(valueProvider).setHeader(header).setSortable(true);
     }
 
     public HeaderCell getTitleCell() {
